Downloads are written straight into their final file name. While a download runs, other code checking that path sees a half-written file. If the download fails, it deletes whatever was there, including a complete copy from earlier. The final file should only appear, or be replaced, once the copy has fully succeeded.

Today write2SDFromInput calls createSDFile(path + "/" + fileName), opens a FileOutputStream on that exact file and copies the stream into it. Take path "zip" and fileName "a.zip". The target SDPATH + "zip/a.zip" exists, possibly empty or partial, from the first moment of the copy. If inputStream.read throws halfway, the catch block deletes that file. Any complete a.zip that existed before is then gone, because FileOutputStream already truncated it. Elsewhere the program uses isFileExist on the zip path to decide whether a download is present, so a partial file at that name can probably be mistaken for a finished one.

I want the copy to go to a side file next to the target, with a fixed suffix, and to move it onto the final name only after the data is flushed and the stream closed. The same example then writes SDPATH + "zip/a.zip.tmp" and renames it to SDPATH + "zip/a.zip" on success. On failure only the .tmp file is deleted, null is returned as before, and a.zip is left exactly as it was. I prefer this to keeping a backup of the old file and restoring it in the catch block. One rename is simpler, and the final name never holds partial data. The temp name still goes through createSDFile, so the SDPATH prefix and directory handling stay as they are.

The stream is closed before the rename. The existing finally block closes it a second time, which FileOutputStream allows. If renameTo returns false, I throw an IOException inside the try. That lands in the same catch, so the temp file is cleaned up and null comes back. On Android, rename replaces an existing target. On other platforms it may refuse, which then probably shows up as a failed download rather than a corrupt one. A .tmp file left behind by a killed process is harmless: createSDFile returns it and FileOutputStream truncates it on the next attempt.

The returned File on success still points at SDPATH + path + "/" + fileName. The zipPath callers build and resultFile.getAbsolutePath() are therefore unchanged. A test should pin down two cases. The first is a stream that throws after some bytes while a previous target exists: the target must keep its old content and no .tmp may remain. The second is a successful copy: the target must hold the bytes and the .tmp must be gone.

@@ -25,6 +25,8 @@
      * then.
      */
     public static String SDPATH = DamiTVAPP.getInstance().getFilesDir() + "/";
+    /** Suffix of the file a download is written to before it is moved to its final name. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /***
      * 获取路径
@@ -92,25 +94,34 @@
 
     public File write2SDFromInput(String path, String fileName, InputStream inputStream) {
         File file = null;
+        File tempFile = null;
         OutputStream output = null;
         try {
             createSDDir(path);
-            // For example, path "zip" and fileName "a.zip" give SDPATH + "zip/a.zip".
-            file = createSDFile(path + "/" + fileName);
-            output = new FileOutputStream(file);
+            // For example, path "zip" and fileName "a.zip" write SDPATH + "zip/a.zip.tmp" and
+            // only then move it to SDPATH + "zip/a.zip".
+            tempFile = createSDFile(path + "/" + fileName + TEMP_SUFFIX);
+            output = new FileOutputStream(tempFile);
             byte buffer[] = new byte[4 * 1024];
             int temp;
             while ((temp = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, temp);
             }
             output.flush();
+            output.close();
+            File target = new File(SDPATH + path + "/" + fileName);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getAbsolutePath());
+            }
+            file = target;
         } catch (Exception e) {
-            // On any failure the partly written file is deleted and null is returned, which
-            // callers treat as failure; the input stream is left open for the caller to close.
-            if (file != null) {
-                file.delete();
-                file = null;
+            // On any failure the partly written temp file is deleted, an earlier file under the
+            // final name is left untouched and null is returned, which callers treat as failure;
+            // the input stream is left open for the caller to close.
+            if (tempFile != null) {
+                tempFile.delete();
             }
+            file = null;
             e.printStackTrace();
         } finally {
             try {
